The provider casts every info object it is given to AfishaInfo before merging or validating it. Any other info type makes it throw ClassCastException. That includes a plain info object that probably comes back from storage or from the base provider's own code paths. One odd object then takes down whatever called the merge or the validity check. The provider should instead judge such info invalid, without throwing. When it merges it with an AfishaInfo, it should apply the base rules and still end up with a positive comment length limit, taken from the defaults when neither side supplies one.

Today the four public overloads, mergeInfo and isValidInfo for both Info and Object, do nothing but cast their arguments to AfishaInfo. They then hand over to the private overloads. The class comment says so plainly: any other info type throws ClassCastException. The private mergeInfo runs the base merge and then copies source.commentMaxLength into the target when the target has none. The private isValidInfo adds the rule that the limit must be above zero. All of this is sound for two AfishaInfo objects and nothing else.

The provider is built in the application class from an InfoStorage and a DataHelper, with an AfishaInfoParser behind it. Parsed info is therefore probably always AfishaInfo. What comes from the storage, or what the base class creates or passes along on its own, is less certain and may well be a plain Info. When one of those reaches the overrides, the cast throws. The provider cannot say "this is not usable" in the normal way, by returning false or keeping the fields it already has.

My plan is to let the casts happen only after an instanceof check. For validity the answer is simple. An info that is not an AfishaInfo cannot carry a comment limit, so it cannot meet the extra rule, and isValidInfo returns false for it. The same goes for null, which today gets through the cast and then fails on the field access. Both the Info and the Object overload get this, and neither can throw on the type any more.

Merging needs more thought, because there are three mixed cases. If both sides are AfishaInfo, nothing changes and the private overload runs as before. If the target is a plain Info, there is no limit to keep, so the base merge alone is the right rule. If the target is an AfishaInfo but the source is not, the base merge still copies the shared fields. The source cannot supply a limit, though, and a target that had none would then fail validity. For that case I take the limit from the defaults, which setupDefaults fills from the integer resource, and use the same fill rule as before: only a target with no positive limit receives it.

To keep that fill rule in one place, I pull the "take the fallback only when target has none" logic into a small static helper. The private merge uses it with source.commentMaxLength and the mixed case uses it with the default limit. A second helper reads the default limit from defaults when that field holds an AfishaInfo, and gives 0 otherwise. A 0 keeps the old "no limit" meaning, so a target merged before setupDefaults has run simply stays without a limit rather than throwing.

I considered overriding only the Object overloads and routing everything through them. I also considered calling the base Object overload for the mixed case. The private merge already calls super.mergeInfo with info-typed arguments, so the base Info overload is known to be concrete and callable. I cannot say the same for the base Object overload. The Object mergeInfo therefore casts its arguments to Info and forwards to the Info overload, which now holds all the logic. As a consequence, objects that are not Info at all still fail with ClassCastException in mergeInfo(Object, Object). That is the same as today, and I document it in the class comment rather than guess what the base would do with them.

Take an example. The target is an AfishaInfo with commentMaxLength 0, the source is a plain Info, and the resource gives, say, 1000. Today mergeInfo(Info, Info) throws while casting the source. With the new lines the base merge runs, and then the target's limit becomes 1000 because it was 0. A target that already has 300 keeps 300. The case of two AfishaInfo objects with target 0 and source 500 still gives 500, exactly as the private method's comment describes.

A second example is validity. Today isValidInfo(Info) on a plain Info throws. With the new lines it returns false and the base checks are not even consulted, since the limit rule can never hold. For an AfishaInfo the answer is unchanged: the base checks must pass and commentMaxLength must be above zero.

One edge case is a mixed merge where the defaults themselves have a limit of 0 or below, for example if the resource is misconfigured. The helper then writes that limit of 0 or below into any target without a positive limit, and the target stays invalid. That matches how the defaults are already treated, since they only pass the extra check when the resource value is positive. Null arguments to mergeInfo go to the base merge, unless both are AfishaInfo. Whatever the base does with null is unchanged from a caller's point of view, except that the cast no longer happens first.

Outside the method bodies, only the class comment needs mending. Its sentence about ClassCastException becomes false for Info arguments and needs a replacement that describes the new handling. The comment on setupDefaults about the extra validity check stays true. No public signature changes, so the construction in the application class and every existing caller keep compiling, and calls with AfishaInfo behave exactly as now.

A test should pin down the following. A plain Info is reported invalid through both isValidInfo overloads without an exception. A plain source merged into an AfishaInfo with limit 0 yields the default limit, while one with a positive limit keeps it. Two AfishaInfo objects still merge as 0 and 500 giving 500, and 300 and 500 giving 300. A non-Info Object passed to mergeInfo still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Supplies the portal info for this app on top of the base InfoProvider. It builds hard-coded
  * defaults, and it adds a positive comment length limit to the merge and validity rules. The
- * public Info and Object overloads cast to AfishaInfo and hand over to the private overloads, so
- * any other info type throws ClassCastException. The app id and login state come from the App
- * singleton.
+ * public Info and Object overloads apply those rules to AfishaInfo objects. Info of another type
+ * is never cast: it is judged invalid, and a merge into it or from it uses the base rules, with
+ * the comment limit taken from the defaults when an AfishaInfo target has none. Objects that are
+ * not Info at all still make the Object merge throw ClassCastException. The app id and login
+ * state come from the App singleton.
  */
 package ru.weltelor.android.afisha.app.info;
 
@@ -27,14 +29,28 @@
      */
     private void mergeInfo(AfishaInfo target, AfishaInfo source) {
         super.mergeInfo(target, source);
-        if (target.commentMaxLength <= 0) {
-            target.commentMaxLength = source.commentMaxLength;
-        }
+        fillCommentMaxLength(target, source.commentMaxLength);
     }
 
     private boolean isValidInfo(AfishaInfo info) {
         // Info with no positive comment length limit is invalid even when the base checks pass.
         return super.isValidInfo(info) && info.commentMaxLength > 0;
+    }
+
+    /**
+     * Gives target the fallback limit only when it has no positive limit of its own.
+     */
+    private static void fillCommentMaxLength(AfishaInfo target, int fallback) {
+        if (target.commentMaxLength <= 0) {
+            target.commentMaxLength = fallback;
+        }
+    }
+
+    /**
+     * The comment limit of the defaults, or 0 while they are not set up as AfishaInfo.
+     */
+    private int getDefaultCommentMaxLength() {
+        return defaults instanceof AfishaInfo ? ((AfishaInfo) defaults).commentMaxLength : 0;
     }
 
     public AppInfoProvider(@NonNull InfoStorage defaultInfo, @NonNull DataHelper dataHelper) {
@@ -80,21 +96,31 @@
 
     @Override
     public final void mergeInfo(Info target, Info source) {
-        mergeInfo((AfishaInfo) target, (AfishaInfo) source);
+        if (target instanceof AfishaInfo && source instanceof AfishaInfo) {
+            mergeInfo((AfishaInfo) target, (AfishaInfo) source);
+            return;
+        }
+        // Mixed types: the base rules merge the shared fields, and an AfishaInfo target without
+        // a limit of its own falls back to the limit of the defaults.
+        super.mergeInfo(target, source);
+        if (target instanceof AfishaInfo) {
+            fillCommentMaxLength((AfishaInfo) target, getDefaultCommentMaxLength());
+        }
     }
 
     @Override
     public final boolean isValidInfo(Info info) {
-        return isValidInfo((AfishaInfo) info);
+        // Only AfishaInfo can carry the comment limit, so any other info is invalid.
+        return info instanceof AfishaInfo && isValidInfo((AfishaInfo) info);
     }
 
     @Override
     public final void mergeInfo(Object target, Object source) {
-        mergeInfo((AfishaInfo) target, (AfishaInfo) source);
+        mergeInfo((Info) target, (Info) source);
     }
 
     @Override
     public final boolean isValidInfo(Object info) {
-        return isValidInfo((AfishaInfo) info);
+        return info instanceof AfishaInfo && isValidInfo((AfishaInfo) info);
     }
 }
